When someone leaves checkout before confirming the order, the "Checkout Abandoned" event always reports active_step as "AddOns", even if they were on transportation or payment. Nobody reading the events can tell where people give up, which is the main thing this event should answer.

Please have the event also say which step was being left, under a new key abandoned_step in event_metadata: "Transportation", "Payment" or "PSI", "Other" for any further step, and "Unknown" when no step is set. Keep active_step exactly as it is, since existing reports may filter on it. Navigation and the checkout-finished handling must not change.

When the user leaves from any step except order confirmation, the listener calls setCheckoutFinished(false) and then tracks "Checkout Abandoned". The event_metadata map in that event holds one pair, active_step with the literal "AddOns". The comment above the call admits that this value is sent whatever the current step is. The event therefore records that a checkout was abandoned, but not where. The toolbar's navigation button in CheckoutFragment uses this listener with action 2, so every exit through that button loses this information.

The obvious fix would be to replace "AddOns" with the real step. I decide against it because active_step has carried a constant value, and a report or funnel that filters on "AddOns" would silently lose most of its events once the value varied. Whether such a filter exists still has to be checked with whoever owns the analytics. A second key, abandoned_step, avoids the question: consumers that read only active_step see the same value as before, and new reports can group by the new key.

For the value, I want fixed labels rather than something taken directly from the step object. Sending activeStep itself would tie the event to whatever the view model uses internally for its steps, and a later change there would alter the analytics data without anyone noticing. A small when expression that maps steps to strings keeps the reported names in one place. The labels "Transportation" and "Payment" follow the capitalised style of "AddOns", and "PSI" keeps the spelling of its constant. The mapping compares activeStep values, so it depends only on a property the steps already have.

The mapping needs two fallbacks. CheckoutAddOnEnum probably has constants beyond the ones this listener deals with, and those are reported as "Other". I do not map them to "AddOns", because that would present a guess as a fact and bring back the ambiguity I am removing. A null current step gets "Unknown", so that missing state in the view model can be told apart from a real step that has no label of its own. Order confirmation needs no label, because on that step the listener finishes checkout and goes home instead of recording an abandonment.

The moment at which the step is read also matters. The listener calls setCheckoutFinished(false) before it tracks the event, and that call may well touch other state in the view model. I therefore take the label first, store it in a local value, and only then mark checkout unfinished. The event then describes the step the user was on at the moment of the tap, whatever setCheckoutFinished does. The order of the existing calls stays the same: mark unfinished first, then track.

Two examples show the effect. If the user taps back on the payment step, the metadata today is active_step "AddOns" and nothing else; afterwards it is active_step "AddOns" together with abandoned_step "Payment". If currentStep holds null, today's metadata is again only active_step "AddOns", and afterwards abandoned_step "Unknown" accompanies it. In both cases the event name "Checkout Abandoned" is unchanged.

Two comments have to move with the behaviour. The header says only that an abandonment event is recorded, so it should now say that the event names the step being left. The comment about active_step remains true, but on its own it would make the event look uninformative, so it should explain that the constant is kept for existing reports and that abandoned_step carries the real step. The constructor keeps its two parameters, so the places in CheckoutFragment that create the listener need no change.

A test should set the current step to TRANSPORTATION, PAYMENT and PSI in turn, click with action 2 while the activity is not loading, and check both metadata keys each time. It should also cover a null step, plus a step without a label if the enum has one. A further case could let a fake setCheckoutFinished change the current step and assert that the event still names the earlier one, because that ordering is easy to break later. Finally, the order-confirmation step should still send no abandonment event at all.

@@ -2,8 +2,8 @@
  * Click listener for the checkout steps, where the action code picks either a navigation or a step
  * jump in the view model. Action 2 acts as the back or finish control. While the activity is
  * loading, it does nothing. On the order-confirmation step, it marks checkout finished and goes
- * home. On any other step, it marks checkout unfinished, records an abandonment event and
- * navigates up.
+ * home. On any other step, it marks checkout unfinished, records an abandonment event that names
+ * the step being left, and navigates up.
  */
 package com.brivolio.auction.ui.menu.purchases
 
@@ -42,9 +42,13 @@
                         fragment.viewModel.setCheckoutFinished(true)
                         fragment.findNavController().navigate(MobileNavigationDirections.navigateHome())
                     } else {
+                        // The step is read before the view model is told that checkout is
+                        // unfinished, so the event names the step the user was on when tapping.
+                        val abandonedStep = currentStepLabel()
                         fragment.viewModel.setCheckoutFinished(false)
                         // The abandonment event always reports active_step as "AddOns", whatever
-                        // the current step is.
+                        // the current step is, because existing reports may filter on it. The
+                        // step that was really left is in abandoned_step.
                         fragment.analytics.track(
                             fragment.context,
                             "Checkout Abandoned",
@@ -53,7 +57,8 @@
                                 put(
                                     "event_metadata",
                                     mapOf(
-                                        Pair("active_step", "AddOns")
+                                        Pair("active_step", "AddOns"),
+                                        Pair("abandoned_step", abandonedStep)
                                     )
                                 )
                             }
@@ -70,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns the name under which the current checkout step is reported in the abandonment event.
+     * The steps are compared by their activeStep values.
+     *
+     * The labels are fixed strings, so that changes to the steps in the view model do not alter
+     * the reported data. A step without a label of its own is reported as "Other", and a null
+     * current step as "Unknown".
+     */
+    private fun currentStepLabel(): String {
+        return when (fragment.viewModel.currentStep.value?.activeStep) {
+            null -> "Unknown"
+            CheckoutViewModel.CheckoutAddOnEnum.TRANSPORTATION.activeStep -> "Transportation"
+            CheckoutViewModel.CheckoutAddOnEnum.PAYMENT.activeStep -> "Payment"
+            CheckoutViewModel.CheckoutAddOnEnum.PSI.activeStep -> "PSI"
+            else -> "Other"
+        }
+    }
 }
